Reading a selection back from its "x,y,w,h" text gives poor errors. A short value throws a bare NoSuchElementException with no message. A non-number only says "For input string". Neither names the whole text or the field at fault, so a bad macro line is hard to trace. Malformed text can also be read silently and wrongly: an empty field between commas is skipped and shifts the values that follow. Extra fields and negative sizes are accepted too. Any text other than what the selection writes should be rejected with a message that quotes the text and names the field. Callers should then see an IllegalArgumentException, or its subclass NumberFormatException for a field that is not a number.

The selection round-trips through text. getSelectionText writes x, y, width and height joined by commas, and parseRect reads them back. Macro calls parseRect on a recorded command's data whenever that data is non-empty. Because the text comes from recorded or hand-edited macros rather than straight from getSelectionText, it can be malformed. When it is, the failure is the only clue the user gets. The javadoc on parseRect already says it reads exactly that text and throws otherwise, but today's code does not do that well.

parseRect builds a StringTokenizer on commas and calls nextToken four times, passing each token to Integer.parseInt. That has three weaknesses. A text with fewer than four values makes nextToken throw a NoSuchElementException that carries no message at all. A token that is not a number gives Integer.parseInt's own message, which names only the token and not the field or the text it came from. Worst, StringTokenizer treats runs of commas as one delimiter and ignores anything past the fourth token. So "4,,20,6,10" is read as x 4, y 20, width 6, height 10 with no complaint, and "4,20,6,10,99" is read with the 99 thrown away.

I want parseRect to match the javadoc's promise: accept exactly four comma-separated integers and reject everything else with a message that quotes the whole text and names the field at fault. The cleanest way to see empty and extra fields is to stop using StringTokenizer and split the string with String.split(",", -1). The negative limit keeps trailing empty strings, so "4,20,6,10," yields five fields instead of four, and "4,,20,6,10" yields an empty second field. Once the field count is checked against four, every malformed shape reaches a precise error. With StringTokenizer gone, its import becomes unused and I drop it.

I considered keeping the tokenizer and wrapping its exceptions instead. That would fix the messages, but it would keep the silent misreading of empty fields, and that is the real hazard because it produces a wrong rectangle rather than a failure. Counting tokens with countTokens would catch extra values but still not empty ones. split with a negative limit is in the standard library and covers both.

To name fields in the messages I add a small private constant array of the four names: x, y, width and height. A private helper parses one field given the whole text, the field text and its index. An empty field gets an IllegalArgumentException saying which field is empty. A non-number is caught and rethrown as a NumberFormatException whose message quotes the text, names the field and shows the offending value. The original exception is kept as its cause through initCause.

Rethrowing as NumberFormatException rather than a plain IllegalArgumentException keeps the type the same for the non-number case, so anything that catches NumberFormatException today still does. The wrong-count case changes type, from NoSuchElementException to IllegalArgumentException. That is the one difference a caller could notice in its catch clauses. Macro probably lets the exception propagate rather than catching NoSuchElementException specifically, but that still has to be checked.

I also reject a negative width or height. getSelectionText never writes one, because getSelectionRect takes absolute differences and returns null unless both are positive. A negative size in the text is therefore always a corrupted or hand-made value, and a Rectangle with a negative size would probably misbehave further down, in whatever crops the screen region. Zero I leave alone. getSelectionText never writes it either, but a zero-sized Rectangle is harmless and rejecting it would add a rule the javadoc does not need.

Some cases stay exactly as they were. A null string still throws NullPointerException, now from split instead of from the StringTokenizer constructor. Macro never passes null or empty text anyway, since it checks the length first. An empty string, if someone passes one, now gives an IllegalArgumentException saying it has 1 field, instead of a bare NoSuchElementException. Spaces around numbers were rejected before by Integer.parseInt and still are, now with a clearer message. I deliberately do not trim, because the javadoc describes the exact text getSelectionText writes, and that never contains spaces. A leading plus sign is still accepted by Integer.parseInt, as before.

Take some concrete inputs. With "4,20,6,10", both the old and new code return a Rectangle at x 4, y 20, width 6, height 10. With "4,20,6", the old code throws NoSuchElementException with a null message. The new code throws IllegalArgumentException with the message: Selection "4,20,6" has 3 field(s), expected 4 in the form x,y,width,height. With "4,20,six,10", the old message is For input string: "six". The new message is Selection "4,20,six,10" has width "six", expected an integer, with the old exception as its cause.

With "4,,20,6,10", the old code returns x 4, y 20, width 6, height 10, silently shifting every value after the gap. The new code rejects it as having 5 fields. With "4,20,-6,10", the old code returns a Rectangle with width -6. The new code says the selection has a negative width.

The javadoc on parseRect and the file's header comment both describe parseRect's behaviour, so I update them to state the exact accepted form and the exception types. The header now says parseRect rejects any other text with a message quoting it. getSelectionText, getSelectionRect, the paint code and the static fields that MainFrame writes are untouched. Every non-empty text getSelectionText can produce is still accepted unchanged.

A test should pin down the round trip for a few selections. For example, start (10,20) and end (4,30) written by getSelectionText and read back must equal the Rectangle getSelectionRect returns. It should also assert the exception type and message for several inputs: too few fields, too many fields, a trailing comma, an empty middle field, a non-number in each position, and a negative width and a negative height. For the non-number case it should check that getCause returns the original NumberFormatException.

@@ -3,7 +3,8 @@
  * selection. All state is static: other code sets mouseX, mouseY and the start and end corners,
  * then calls repaintPanel, and the panel reads the MainFrame images while painting.
  * getSelectionRect turns the two corners into one shared Rectangle, and getSelectionText and
- * parseRect convert it to and from "x,y,w,h" text.
+ * parseRect convert it to and from "x,y,w,h" text. parseRect rejects any other text with an
+ * IllegalArgumentException whose message quotes the text and names the field at fault.
  */
 package emulator;
 
@@ -12,7 +13,6 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -34,6 +34,9 @@
 	public static int mouseY;
 
 	public static Rectangle selection = new Rectangle ();
+
+	// Names of the four fields of the "x,y,w,h" text, used in parseRect's error messages.
+	private static final String[] RECT_FIELDS = { "x", "y", "width", "height" };
 		
 	public InfoFrame () {
 		initWindow ();
@@ -97,15 +100,41 @@
 	}
 	
 	/**
-	 * Reads exactly the text getSelectionText writes; fewer than four tokens or a non-number makes
-	 * it throw.
+	 * Reads exactly the text getSelectionText writes: four comma-separated integers x, y, width
+	 * and height, with no spaces, no empty fields and a width and height that are not negative.
+	 * Any other text makes it throw an IllegalArgumentException whose message quotes the whole
+	 * text and names the field at fault; a field that is not a number throws a
+	 * NumberFormatException, a subclass of IllegalArgumentException.
 	 */
 	public static Rectangle parseRect (String string) {
-		StringTokenizer tokenizer = new StringTokenizer (string, ",");
-		int[] value = new int[4];
-		for (int i = 0; i < 4; i++)
-			value[i] = Integer.parseInt (tokenizer.nextToken ());
+		// A negative limit keeps trailing empty fields, so "1,2,3,4," is seen as five fields.
+		String[] fields = string.split (",", -1);
+		if (fields.length != RECT_FIELDS.length)
+			throw new IllegalArgumentException ("Selection \"" + string + "\" has " + fields.length
+				+ " field(s), expected 4 in the form x,y,width,height");
+		int[] value = new int[RECT_FIELDS.length];
+		for (int i = 0; i < RECT_FIELDS.length; i++)
+			value[i] = parseField (string, fields[i], i);
+		if (value[2] < 0 || value[3] < 0)
+			throw new IllegalArgumentException ("Selection \"" + string + "\" has a negative "
+				+ (value[2] < 0 ? RECT_FIELDS[2] : RECT_FIELDS[3]) + ", expected a size of 0 or more");
 		return new Rectangle (value[0], value[1], value[2], value[3]); 
+	}
+	
+	// Parses one field of a selection text, naming the field and the whole text when it is
+	// empty or not a number, so a bad macro line can be traced back.
+	private static int parseField (String string, String field, int index) {
+		if (field.length () == 0)
+			throw new IllegalArgumentException ("Selection \"" + string + "\" has an empty "
+				+ RECT_FIELDS[index] + " field, expected an integer");
+		try {
+			return Integer.parseInt (field);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException ("Selection \"" + string
+				+ "\" has " + RECT_FIELDS[index] + " \"" + field + "\", expected an integer");
+			error.initCause (e);
+			throw error;
+		}
 	}
 	
 	private void initWindow () {
